When a group is loaded without a stored end location, only groups with no recorded kind get a sensible end position, a short distance to the right of the start. Simple, transactional and embedded-script groups in the same state have their end put at the canvas origin, far from the start and easy to miss. Every kind of group should get the same default end position, and that position should be kept with the group as it already is for groups without a kind. Groups that do have a stored end location must load exactly as they do now.

The method toGroupStartModel rebuilds a start and end pair from a server component and picks the classes by group kind. In each branch the end receives a location that comes from the start's getEndPointLocation. What differs is what happens when that location was never stored. The existing comment and check treat a point equal to (0,0) as "no stored end point", so the origin acts as the marker for a missing value.

Only the branch for a null or empty kind acts on that marker. It compares the end point with the origin, computes a point 160 pixels to the right of the start at the same height, stores it through setEndPointLocation and hands it to the end. The simple, transactional and embedded-script branches pass getEndPointLocation straight to setLocation. For them a missing end point is not recognised at all, and the end is drawn at the origin.

Take a transactional group whose start is at (200,120) and whose end point reads as (0,0). Under the present lines its end is placed at (0,0), in the top left corner, away from the start it belongs to. The same component without a recorded kind would get its end at (360,120). Nothing about being transactional justifies that difference; the default simply lives inside one branch and never applies to the others.

With the new behaviour the transactional group also gets (360,120), and that point is stored on the start as well. A simple group with its start at (200,120) and a stored end point of (500,120) still gets (500,120), because its end point differs from the origin and is returned as it stands. The untyped group gives (360,120) both before and after, so the one branch that already works keeps its result.

I put the decision into a small static helper, resolveEndLocation, that takes the group start and returns the point its end should use. Two narrower helpers support it: one answers whether an end location is stored, the other computes the default. They are static and take a GroupStartModel because the branches hold variables of the concrete subclasses, and a private instance method declared on the abstract class could not be called through those types. Static helpers also sit naturally beside a static factory method.

The obvious alternative is to copy the origin check into the three other branches. That would work, but it would leave four copies of the same rule, and the present gap exists precisely because the rule belongs to a single branch. The other option is to let the helper do the whole job, including the setAssociatedEnd call, and to fold the untyped and simple branches together. I decide against that because the branches do not use the same order: the untyped one sets the location before it associates the end, while the others associate first. I have no need to disturb either sequence, so each branch keeps its own and only asks for the point.

There is one consequence of keeping the order. In the typed branches the default is stored on the start after the end has been associated, whereas in the untyped branch it is stored before. The value handed to the end is the same either way. If setEndPointLocation notifies an associated end, the end would probably just receive the same point twice. I still want to check that in the parent class, along with the assumption that the end point accessors are declared there, which is likely since all three concrete starts already answer getEndPointLocation.

Storing the computed point, rather than only displaying it, is deliberate. The untyped branch does so already, and it keeps the start's own idea of the end point in line with what the user sees. It does mean that loading a typed group with no end point now writes a location to the model where it wrote none before. That is the behaviour the untyped case has today, and it uses the same setter, so no new attribute or format is involved.

The marker has a limit that I leave alone: an end really sitting at (0,0) cannot be told apart from one that was never placed. For untyped groups that is already so, and now it holds for every kind. Someone who drags an end exactly onto the origin will find it beside the start after a reload. Telling the two apart would need a separate stored flag, which is out of proportion here. The opposite corner is harmless: a start at (-160,0) yields a default of (0,0), which is computed again on each load with the same outcome.

ComponentModelFactory calls toGroupStartModel and then asks the returned start for its associated end. It needs no change, since the signature and the types it gets back stay the same. If the factory also uses this path for newly created groups, it probably sets the end's position itself afterwards, which would still win over the default; that is worth confirming by hand when creating each kind of group in the designer.

The distance of 160 becomes a named constant next to the group kind values, as it now describes every group rather than one case. Two comments also have to follow. The one above the first branch says that this branch, unlike the explicit simple case, fills in a default end location, and that stops being true. The class comment describes what toGroupStartModel rebuilds, so I extend it to say that a missing end location is filled in for any group kind.

A test should load each of the three named kinds plus a missing and an empty one, with the start at (200,120) and no stored end point, and expect the end at (360,120) and the same value from getEndPointLocation on the start. A second set should use a stored end such as (500,120), and also (0,80), to pin down that only the exact origin counts as missing and that a zero in one coordinate is respected. Loading the same component twice should give the same end location both times.

@@ -3,7 +3,8 @@
  * SubprocedureFlow that leads from it to the group's first component. The constructor stores the
  * group kind as the "groupType" attribute on the server component. toGroupStartModel reads that
  * attribute back to rebuild the matching start and end pair as simple, transactional or
- * embedded-script subclasses. setTarget rewires the flow, and disposal removes the flow from the
+ * embedded-script subclasses. When no end location is stored, it places the end beside the start,
+ * whatever the group kind. setTarget rewires the flow, and disposal removes the flow from the
  * script unless the project is absent or closing.
  */
 package com.zenlatix.ds.designer.model;
@@ -19,6 +20,10 @@
 	static final String VALUE_SIMPLE = "simple";
 	static final String VALUE_TRANSACTION = "transactional";
 	static final String VALUE_EMBEDDED_SCRIPT = "embeddedScript";
+	
+	// Horizontal distance in pixels between the start of a group and its end, used for groups of
+	// any kind that have no stored end location.
+	private static final int DEFAULT_END_DISTANCE = 160;
 	
 	private final SubprocedureFlow flow;
 	
@@ -74,22 +79,13 @@
 		Assert.notNull(serverModel, "ServerModel"); //$NON-NLS-1$
 		
 		String groupType = serverModel.getAttributes().getString(KEY_GROUP_TYPE);
-		// A missing or empty type is treated as a simple group; unlike the explicit simple case,
-		// this branch also fills in a default end location.
+		// A missing or empty type is treated as a simple group. Every branch takes the location of
+		// the end from resolveEndLocation, so the default applies to all group kinds alike.
 		if(groupType == null || groupType.equals("")) { //$NON-NLS-1$
 			SimpleGroupStartModel groupStart = new SimpleGroupStartModel(serverModel, flow);
 			SimpleGroupEndModel groupEnd = new SimpleGroupEndModel();
 			
-			Point endPoint = groupStart.getEndPointLocation();
-			
-			// No stored end point: place the end 160px to the right of the start.
-			if(new Point(0,0).equals(endPoint)) {
-				Point startPoint = groupStart.getLocation();
-				endPoint = new Point(startPoint.x+160, startPoint.y);
-				groupStart.setEndPointLocation(endPoint);
-			}
-			
-			groupEnd.setLocation(endPoint);
+			groupEnd.setLocation(resolveEndLocation(groupStart));
 			groupStart.setAssociatedEnd(groupEnd);
 			
 			return groupStart;
@@ -98,7 +94,7 @@
 			SimpleGroupEndModel groupEnd = new SimpleGroupEndModel();
 			
 			groupStart.setAssociatedEnd(groupEnd);
-			groupEnd.setLocation(groupStart.getEndPointLocation());
+			groupEnd.setLocation(resolveEndLocation(groupStart));
 			
 			return groupStart;
 		} else if(VALUE_TRANSACTION.equals(groupType)) {
@@ -106,7 +102,7 @@
 			TransactionalGroupEndModel groupEnd = new TransactionalGroupEndModel();
 			
 			groupStart.setAssociatedEnd(groupEnd);
-			groupEnd.setLocation(groupStart.getEndPointLocation());
+			groupEnd.setLocation(resolveEndLocation(groupStart));
 			
 			return groupStart;
 		} else if(VALUE_EMBEDDED_SCRIPT.equals(groupType)) {
@@ -114,7 +110,7 @@
 			EmbeddedScriptEndModel scriptEnd = new EmbeddedScriptEndModel();
 			
 			scriptStart.setAssociatedEnd(scriptEnd);
-			scriptEnd.setLocation(scriptStart.getEndPointLocation());
+			scriptEnd.setLocation(resolveEndLocation(scriptStart));
 			
 		  return scriptStart;
 		}
@@ -123,6 +119,33 @@
 		return null;
 	}
 	
+	// Returns the location at which the end of the given group belongs: the stored one if there is
+	// one, otherwise the default beside the start.
+	private static Point resolveEndLocation(GroupStartModel groupStart) throws Exception {
+		if(hasEndLocation(groupStart)) {
+			return groupStart.getEndPointLocation();
+		}
+		
+		// The default is stored on the start too, so that its end point agrees with the place
+		// where the end is shown.
+		Point endPoint = getDefaultEndLocation(groupStart);
+		groupStart.setEndPointLocation(endPoint);
+		
+		return endPoint;
+	}
+	
+	private static boolean hasEndLocation(GroupStartModel groupStart) throws Exception {
+		// An end point that was never stored reads as the origin. An end placed exactly there
+		// cannot be told apart from it and is treated as missing.
+		return !new Point(0,0).equals(groupStart.getEndPointLocation());
+	}
+	
+	private static Point getDefaultEndLocation(GroupStartModel groupStart) throws Exception {
+		// To the right of the start, at the same height.
+		Point startPoint = groupStart.getLocation();
+		return new Point(startPoint.x+DEFAULT_END_DISTANCE, startPoint.y);
+	}
+	
 	SubprocedureFlow getSubprocedureFlow() {
 		return flow;
 	}
